The icon numbers for nearby-fellow markers are spread across the helper. The same five speed levels are spelled out in four separate switches for the list icon, the traffic light and the two map zoom bands. The fallbacks disagree, the 0 to 7 zoom band is written twice, and heading offsets sit in a long comparison chain. Adding or renumbering a level means finding every copy, and a missed one silently draws the wrong marker. Please rework this so each level's numbers are stated once. Every icon ID returned today, and the existing public names, must stay the same.

What a fellow looks like on the map is decided by a handful of numbers, and those numbers are written out repeatedly. getKFellowIcon switches over EKuSpeedLevel and picks a 561xx ID. getKFellowTrifficLight does the same for the 562xx range. getMapKFellowIcon holds two more switches over the same five constants, one for zoom 0 to 7 when the view is not at angle 0, and one for zoom 8 to 10 with 560xx IDs. The enum itself is just five bare names and knows nothing about any of this.

The first of the two switches in getMapKFellowIcon is a straight copy of the table in getKFellowIcon: STOP 56100, JAM 56103, AMBLE 56102, UNBLOCKED 56101, HIGHJAM 56104. Nothing ties the two copies together. If someone renumbers one and forgets the other, the same fellow gets one picture in the list and another on the map, depending on the view angle.

The fallbacks already disagree. In getKFellowIcon an unmatched level keeps the starting value 56100, which is the STOP icon. In getMapKFellowIcon the default branch gives 56101 in the near band and 56011 in the far one, which are the UNBLOCKED icons. All five constants have a case in each switch, so none of these fallbacks is reachable now. A sixth level, though, would compile cleanly and show as stopped in one place and free-flowing in another. That is the trap I want to remove.

The natural owner of these numbers is the level. I give EKuSpeedLevel a constructor that takes the reported code, the 561xx icon, the 562xx light and the 560xx spot. A level then cannot be declared without all of its numbers, and the compiler enforces what four switches leave to memory. The fields are private, which is enough because the enclosing class can still read them, so no new public surface appears.

I considered keeping the switches and only making their defaults agree, or having getMapKFellowIcon call getKFellowIcon in the near band. The second would remove one copy, but the light and spot tables would still be separate lists to keep in step. A map keyed by level would centralise the numbers but would again allow a missing entry, discovered only at run time. Constructor arguments are the smallest thing that closes the gap.

getKFellowSpeedLevel holds a related mapping in the other direction: the number from getSpeedlevel turns 4 into UNBLOCKED, 1 into AMBLE, 2 into JAM and 5 into HIGHJAM, and anything else goes on to the speed calculation. That is one more list to visit when a level is added, so the code moves into the enum as well, with a small lookup that returns null when nothing matches. The method returns a non-null match at once and otherwise continues to getKspeed exactly as it does now.

STOP needs care here, because no reported number maps to it. Giving it 0 naively would turn a reported 0 into STOP, whereas today 0 falls through to the speed. I therefore name 0 as the marker for "no code" and have the lookup skip any level that carries it. A reported 0 or 3 then yields null and the speed decides, as before.

The heading part is a different shape but belongs to the same numbering. getKFellowImageId adds an offset to the speed icon through eight range comparisons. The offsets are 600, 700, 800, 900, 910, 920, 930 and 940, so the step drops from 100 to 10 halfway through and a plain multiplication cannot reproduce them. An array of eight values states that irregularity openly, and the sector index comes from adding 22.5 to the heading and dividing by 45.

The ends of that range are where a rewrite could go wrong. The present first condition accepts everything from 337.5 upwards with no upper limit, so a heading of 400 gets offset 600. Taking the sector modulo eight would put 400 into sector 1 and give 700. I instead send any sector past the end of the array to sector 0, which keeps the open upper end. A negative heading matches no condition now and adds 0, so the new code returns the speed icon unchanged before it computes a sector.

Two examples show the equivalence. For an UNBLOCKED fellow the base is 56101. With heading 23 the present chain picks 700 and returns 56801; in the new form 45.5 divided by 45 truncates to 1, the offset is 700 and the result is again 56801. With heading 338 the chain picks 600 and returns 56701; 360.5 divided by 45 truncates to 8, which is past the last entry, so sector 0 gives 600 and 56701. The heading is an int, so the exact half-degree boundaries can never be hit and need no separate handling.

For the speed side, take a fellow reporting level 2. Today that becomes JAM, and the switches give 56103 for the icon, 56203 for the light and 56013 in the 8 to 10 band. After the change the lookup finds JAM by its code 2, and the three fields hold the same three numbers. HIGHJAM, reached by code 5, gives 56104, 56204 and 56014 in both forms.

The near zoom band is the last duplicate. updateKUserToHotSpots sets icon_zoom to 1 when the zoom is from 0 to 7, and its own comment says this has to match the band in getMapKFellowIcon. A comment is a weak link between two conditions, so both now ask one private method. The bounds stay inclusive at both ends. The 8 to 10 condition is written only once in that method, so I leave it there.

Compatibility is mostly about what I leave alone. The enum constants keep their names and their order, so an ordinal or a switch elsewhere still works, and the public methods keep their signatures. The user listener calls updateKUserToHotSpots directly, and it goes on getting the same image ID and icon_zoom for each marker. Reading a field from the level also has the same requirement as switching on it, namely that getKFellowSpeedLevel returns something non-null, so no new failure appears there.

A test should pin the numbers, since the whole point is that they do not move. I would check all five levels against their icon and light IDs, reported codes 0 and 3 falling back to the speed, and the spot IDs at zoom 8 and 10. For headings the useful values are -1, 0, 22, 23, 337, 338 and 400, with 337 giving offset 940 and its neighbour 338 giving 600. Zoom 7 against zoom 8 covers the edge of the shared band. The map parts probably need a stand-in for CldMapApi, while the heading check needs only a fellow with a speed level and a direction.

@@ -76,6 +76,17 @@
     private static final float KFELLOWSCALE = 1.0f;
 
     /**
+     * Code of a speed level that is never taken from the level number a fellow reports.
+     */
+    private static final int KU_LEVEL_NO_CODE = 0;
+
+    /**
+     * Offsets added to the speed icon for the heading, one per 45-degree sector, starting with the
+     * sector around 0 degrees. The steps between the icon IDs are uneven, so they are listed.
+     */
+    private static final int[] KFELLOW_HEADING_OFFSETS = {600, 700, 800, 900, 910, 920, 930, 940};
+
+    /**
      * Last scale index seen by showOrHideKClan; starting at -1 means the first call reacts to any
      * non-negative index.
      */
@@ -83,7 +94,56 @@
 
     // 经典K车团交通UI状态 STOP-停止 JAM-堵车 AMBLE-缓行 UNBLOCKED-畅通
 
-    public enum EKuSpeedLevel {STOP, JAM, AMBLE, UNBLOCKED, HIGHJAM}
+    /**
+     * Each level carries its reported code and all of its icon IDs, so a new level is described
+     * completely by one line here.
+     */
+    public enum EKuSpeedLevel {
+        STOP(KU_LEVEL_NO_CODE, 56100, 56200, 56010),
+        JAM(2, 56103, 56203, 56013),
+        AMBLE(1, 56102, 56202, 56012),
+        UNBLOCKED(4, 56101, 56201, 56011),
+        HIGHJAM(5, 56104, 56204, 56014);
+
+        /**
+         * Level number reported by a fellow, or KU_LEVEL_NO_CODE when none stands for this level.
+         */
+        private final int code;
+
+        /**
+         * Speed icon, also the base of the heading icons.
+         */
+        private final int iconId;
+
+        /**
+         * Traffic light icon.
+         */
+        private final int lightIconId;
+
+        /**
+         * Map icon for zoom 8 to 10.
+         */
+        private final int spotIconId;
+
+        EKuSpeedLevel(int code, int iconId, int lightIconId, int spotIconId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.lightIconId = lightIconId;
+            this.spotIconId = spotIconId;
+        }
+
+        /**
+         * Finds the level for a reported number; null means the speed has to decide.
+         */
+        private static EKuSpeedLevel fromCode(int code) {
+            for (EKuSpeedLevel level : values()) {
+                if (level.code != KU_LEVEL_NO_CODE && level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs the delayed remote fetches queued by tryToUpdateKUser and tryToUpdateKtmc; a message
@@ -264,10 +324,9 @@
                     int imageID = getMapKFellowIcon(kFellow);
                     int icon_zoom = 0;
                     int zoomLevel = CldMapApi.getZoomLevel();
-                    // The icon_zoom flag is 1 for zoom levels 0 to 7 and 0 for all others,
-                    // matching the zoom band in which getMapKFellowIcon can pick heading-based
-                    // icons.
-                    if (zoomLevel >= 0 && zoomLevel <= 7) {
+                    // The icon_zoom flag is 1 in the zoom band in which getMapKFellowIcon can pick
+                    // heading-based icons, and 0 for all other zoom levels.
+                    if (isHeadingIconZoom(zoomLevel)) {
                         icon_zoom = 1;
                     }
 
@@ -347,6 +406,17 @@
         // Same threshold as showOrHideKClan, so the two methods agree on when markers belong on
         // the map.
         return scaleIndex <= 10;
+    }
+
+    /**
+     * 是否处于可显示K粉方向图标的缩放层级
+     *
+     * @param zoomLevel 地图缩放层级
+     * @return
+     */
+    private static boolean isHeadingIconZoom(int zoomLevel) {
+        // Used for both the icon ID and the icon_zoom flag of a marker, so the two always agree.
+        return zoomLevel >= 0 && zoomLevel <= 7;
     }
 
     /**
@@ -629,32 +699,8 @@
      * @return 交通图标ID
      */
     public static int getKFellowIcon(CldKFellow kUser) {
-        EKuSpeedLevel speedLevel = getKFellowSpeedLevel(kUser);
-        // The STOP icon is the starting value, so STOP and any unmatched level both return 56100.
-        int iconId = 56100;
-
-
-        switch (speedLevel) {
-            case STOP:
-                iconId = 56100;
-                break;
-            case JAM:
-                iconId = 56103;
-                break;
-            case AMBLE:
-                iconId = 56102;
-                break;
-            case UNBLOCKED:
-                iconId = 56101;
-                break;
-            case HIGHJAM:
-                iconId = 56104;
-                break;
-            default:
-                break;
-        }
-
-        return iconId;
+        // The 561xx ID is stored with the level, e.g. JAM returns 56103.
+        return getKFellowSpeedLevel(kUser).iconId;
     }
 
     /**
@@ -664,31 +710,8 @@
      * @return 交通灯图标ID
      */
     public static int getKFellowTrifficLight(CldKFellow kUser) {
-        EKuSpeedLevel speedLevel = getKFellowSpeedLevel(kUser);
-        // Same mapping as getKFellowIcon with the 562xx range, e.g. AMBLE returns 56202.
-        int iconId = 56200;
-
-        switch (speedLevel) {
-            case STOP:
-                iconId = 56200;
-                break;
-            case JAM:
-                iconId = 56203;
-                break;
-            case AMBLE:
-                iconId = 56202;
-                break;
-            case UNBLOCKED:
-                iconId = 56201;
-                break;
-            case HIGHJAM:
-                iconId = 56204;
-                break;
-            default:
-                break;
-        }
-
-        return iconId;
+        // Same as getKFellowIcon with the 562xx range, e.g. AMBLE returns 56202.
+        return getKFellowSpeedLevel(kUser).lightIconId;
     }
 
     /**
@@ -711,17 +734,9 @@
         // and 3, falls back to the speed.
         speedLevel = kUser.getSpeedlevel();
 
-        switch (speedLevel) {
-            case 4:
-                return EKuSpeedLevel.UNBLOCKED;
-            case 1:
-                return EKuSpeedLevel.AMBLE;
-            case 2:
-                return EKuSpeedLevel.JAM;
-            case 5:
-                return EKuSpeedLevel.HIGHJAM;
-            default:
-                break;
+        EKuSpeedLevel reportedLevel = EKuSpeedLevel.fromCode(speedLevel);
+        if (reportedLevel != null) {
+            return reportedLevel;
         }
 
         // 无速度等级时按速度计算
@@ -759,7 +774,7 @@
 
         // Zoom 0 to 7 uses the 561xx icons, zoom 8 to 10 the 560xx icons, and any other zoom gives
         // 0.
-        if (zoomLevel >= 0 && zoomLevel <= 7) {
+        if (isHeadingIconZoom(zoomLevel)) {
             // 不同视角返回对应图标ID
             boolean isFollowingCar = (CldMapApi.getMapAngleView() == 0
                     || CldMapApi.getMapAngleView() == 0 ? true
@@ -771,52 +786,14 @@
                 mapIconId = getKFellowImageId(kUser);
             } else {
                 //地图前进方向朝上，反馈方向图标使用半圆箭头
-                switch (speedLevel) {
-                    case STOP:
-                        mapIconId = 56100;
-                        break;
-                    case JAM:
-                        mapIconId = 56103;
-                        break;
-                    case AMBLE:
-                        mapIconId = 56102;
-                        break;
-                    case UNBLOCKED:
-                        mapIconId = 56101;
-                        break;
-                    case HIGHJAM:
-                        mapIconId = 56104;
-                        break;
-                    default:
-                        mapIconId = 56101;
-                        break;
-                }
+                mapIconId = speedLevel.iconId;
             }
 
         } else if (zoomLevel >= 8 && zoomLevel <= 10) {
             // >=8级 2D SPOT不同视角返回相同图标ID
-            switch (speedLevel) {
-                // In this band the icon depends only on speed level, e.g. JAM gives 56013 whatever
-                // the view angle.
-                case STOP:
-                    mapIconId = 56010;
-                    break;
-                case JAM:
-                    mapIconId = 56013;
-                    break;
-                case AMBLE:
-                    mapIconId = 56012;
-                    break;
-                case UNBLOCKED:
-                    mapIconId = 56011;
-                    break;
-                case HIGHJAM:
-                    mapIconId = 56014;
-                    break;
-                default:
-                    mapIconId = 56011;
-                    break;
-            }
+            // In this band the icon depends only on speed level, e.g. JAM gives 56013 whatever
+            // the view angle.
+            mapIconId = speedLevel.spotIconId;
         } else {
             // Outside zoom 0 to 10 the result is 0; updateKUserToHotSpots still uses that value
             // and stores 0 as the image data.
@@ -840,31 +817,20 @@
             return imageId;
         }
 
-        // The heading is in degrees and is sorted into eight 45-degree sectors.
-        int showLevel = kFellow.getDirection();
-        int Ids = 0;
-
-        // Headings 0 to 22 and 338 and up share offset 600, e.g. 23 gives 700 and 45 with base
-        // 56101 gives 56801. A negative heading matches no sector and adds 0.
-        if (showLevel >= 0 && showLevel <= 22.5 || showLevel >= 337.5) {
-            Ids = 600;
-        } else if (showLevel > 22.5 && showLevel <= 67.5) {
-            Ids = 700;
-        } else if (showLevel > 67.5 && showLevel <= 112.5) {
-            Ids = 800;
-        } else if (showLevel > 112.5 && showLevel <= 157.5) {
-            Ids = 900;
-        } else if (showLevel > 157.5 && showLevel <= 202.5) {
-            Ids = 910;
-        } else if (showLevel > 202.5 && showLevel <= 247.5) {
-            Ids = 920;
-        } else if (showLevel > 247.5 && showLevel <= 292.5) {
-            Ids = 930;
-        } else if (showLevel > 292.5 && showLevel <= 337.5) {
-            Ids = 940;
-        }
-
-        return imageId + Ids;
+        // The heading is in degrees; a negative one belongs to no sector and adds nothing.
+        int direction = kFellow.getDirection();
+        if (direction < 0) {
+            return imageId;
+        }
+
+        // The heading is sorted into eight 45-degree sectors. Headings 0 to 22 and 338 and up share
+        // sector 0, e.g. 23 is in sector 1, and 45 with base 56101 gives 56801.
+        int sector = (int) ((direction + 22.5) / 45);
+        if (sector >= KFELLOW_HEADING_OFFSETS.length) {
+            sector = 0;
+        }
+
+        return imageId + KFELLOW_HEADING_OFFSETS[sector];
     }
 
     /**
